When an ebook on the product set page has no price in its header data, the price row shows the amount as zero. That reads as a free book, although the price is simply unknown, and amounts that make no sense, such as a negative number, are shown as they come. An unknown or unusable price should appear as a plain dash, while real prices, including a genuine zero, look as they do today.

The price text is built from `(priceThb ?: 0.0).addComma()`, and the result fills the `explore_item_price` template. The elvis fallback merges two different facts: a book whose price is zero and a book whose price never arrived. Both come out as the same string, so a reader cannot tell a free title from missing data. The fallback also covers only null. A negative amount, a NaN or an infinity goes straight into `addComma` and then into the template, as if it were something a shop could charge.

I want one decision about whether the amount can be shown, made before any formatting happens. A small private composable, `productSetPriceText`, takes the nullable price and returns the finished string: a dash for null, non-finite or negative values, and otherwise the same `stringResource` call with the same `addComma` formatting. It has to be composable because it reads a string resource. The dash is returned without passing through `explore_item_price`, because that template is meant for an amount and probably adds currency wording that would look odd around a dash.

The obvious alternative is to leave out the price when it is unknown. Dropping only the text would leave an empty space at the far edge, after the weighted spacer, and that looks like a rendering fault. Dropping the whole row would shift the layout between one product and the next, and it would hide the fact that a price is expected at all. A worded message such as "price unavailable" would be clearer still, but it needs a translated string resource, whereas a dash needs no translation. Keeping the text in place with its existing size and colour is the smallest honest result.

Two inputs show the difference. With `priceThb` null, the present code formats 0.0 and shows a zero price; the new code shows "-". With `priceThb` at -5.0, the present code passes -5.0 to `addComma` and puts the result in the template; the new code again shows "-". A price of 350.0 takes the same formatting path before and after, so its text is identical. Zero needs care: the check is `priceThb < 0.0`, so 0.0 is still formatted as an amount, because a real zero may well be a legitimate price and only the invented one is wrong.

The parameter is declared as `Double?`, which fits the `?: 0.0` fallback in use today; the field is probably declared that way in the header data, and a compile will confirm it. A Compose UI test should pin down that null, -5.0 and `Double.NaN` each display the dash, and that 0.0 and 350.0 still display the formatted template. The zero case matters most, since a later tidy-up could easily turn the comparison into `<=` and make free books look unpriced.

@@ -30,6 +30,27 @@
 import co.obdedex.pinto.ui.productset.model.ProductSetContentState
 import co.obdedex.pinto.ui.productset.model.ProductSetHeaderState
 import core.R
+
+// Shown in place of the amount when the header data carries no usable price.
+private const val UNKNOWN_PRICE_TEXT = "-"
+
+/*
+ * Returns the text for the amount in the price row. A missing price must not look like a free
+ * ebook, so it becomes a dash instead of a zero amount. A real price of 0.0 is still formatted
+ * like any other amount.
+ */
+@Composable
+private fun productSetPriceText(priceThb: Double?): String {
+    // NaN, infinite and negative values cannot be prices, so they count as unknown too.
+    if (priceThb == null || !priceThb.isFinite() || priceThb < 0.0) {
+        return UNKNOWN_PRICE_TEXT
+    }
+    // The amount passes through addComma and fills the explore_item_price string template.
+    return stringResource(
+        id = R.string.explore_item_price,
+        priceThb.addComma(),
+    )
+}
 
 @Composable
 fun LazyGridItemScope.ProductSetHeaderItem(
@@ -74,10 +95,10 @@
                         // This weighted spacer takes up all the leftover width of the row, which
                         // pushes the price text to the far edge.
                         Spacer(modifier = Modifier.weight(1f))
-                        // A null priceThb is formatted as 0.0 and then passed through addComma.
-                        // The result fills the explore_item_price string template.
+                        // An unknown or unusable priceThb shows as a dash, so the row keeps its
+                        // layout without claiming a price.
                         PintoOpunText(
-                            text = stringResource(id = R.string.explore_item_price, (priceThb ?: 0.0).addComma()),
+                            text = productSetPriceText(priceThb),
                             fontSize = 20.sp,
                             color = colorResource(id = R.color.warm_black_01_label_primary),
                         )
